The unit manager overlay on the cable bus ignores how its own models are meant to be drawn. Base and glass quads are only ever fetched for the unculled case and always pushed into the cutout pass. Faces that the part models mark with a cull face are therefore never drawn. A glass model that asks for a translucent (or any other) render type still lands in cutout, so its transparency is lost. The overlay should respect each model's declared render types and cull faces. The frequency indicator should stay a single cutout draw per pass. Models that declare no render type should render exactly as they do today.

Today the wrapper's constructor fetches the base and glass quads once, with no state, no side and RenderType.cutout(), and copies them into two flat lists. In getQuads, any request with a non-null direction, or with a render type other than cutout or null, returns the wrapped cable bus quads straight away. So the overlay exists only in the unculled cutout or untyped request. That is enough for the indicator, which builds its cells without sides anyway. For the two JSON-backed models it drops information in two ways.

First, cull faces. A baked model splits its quads between the null-side list and six per-direction lists, depending on whether each face in the model names a cull face. Because only getQuads(null, null, ...) is called, anything in the per-direction lists is never collected. Take a request for (direction NORTH, cutout) on a block with a manager. Today it returns the original list unchanged, so a north-culled face of the base model never appears. The wanted behaviour is that this request gets the original quads plus the base and glass quads culled against north.

Second, render types. With NeoForge, a model loaded from JSON reports its render_type through getRenderTypes and ignores the render type argument of getQuads. Passing RenderType.cutout() when fetching the quads therefore does not filter anything. It only decides that every quad goes out in the cutout request. Suppose the glass model declares translucent. Today its quads go into the cutout pass, so any partial alpha is alpha-tested away. The cable bus's own getRenderTypes, reached through BakedModelWrapper, also has no reason to ask for a translucent pass on this block.

So I want to group the overlay quads by render type and, inside each group, by cull side. The group is decided per model from what it declares. I'll keep a map from RenderType to a small holder with an unculled list and an EnumMap of per-direction lists. getQuads then appends the matching holder's quads for the requested side. A null render type means "everything at once", so that request gets every holder in insertion order. Base is collected before glass, and the map is a LinkedHashMap. When both models end up in the same holder, base quads still precede glass quads, as they do now.

To ask a model what it declares, getRenderTypes needs a state. The constructor has none, and wrapCableBusModels reuses one wrapper for several states. NeoForge's fallback path for a model without a hint goes through ItemBlockRenderTypes.getRenderLayers(state), so a null state is not safe. I'll use the cable bus block's default state. That fallback is also the awkward part. A model with no render_type does not answer "nothing". It answers with the block's registered layers, which for the cable bus are probably not cutout. Taking that answer literally would quietly move an undeclared base model out of the cutout pass it uses today. So I compare the model's answer with ItemBlockRenderTypes.getRenderLayers for the same state. If they match, I treat the model as undeclared and keep it in cutout. The comparison is done on asList(), because that gives a plain list with list equality in a fixed order. The price is that a model explicitly declaring exactly the block's own layers is also read as undeclared and drawn in cutout. For an opaque texture cutout and solid look the same, so I accept that.

The wrapper also has to make the chunk renderer ask for these passes. I'll override getRenderTypes. Without a manager it returns the wrapped set untouched. With one, it returns the union of the wrapped set and the overlay set. The overlay set holds every layer key plus cutout, since the indicator is always drawn in cutout even when neither JSON model uses it. I can base the manager check on PP2MP_UNIT_ID being present because getModelData already guarantees that once a manager is found. getQuads uses the same check.

The indicator logic must not drift. It is still emitted only when direction is null and the render type is null or cutout, with the same freshly built data holding the frequency (defaulting to 0) and the unit id. Only the early-return condition changes shape. The unit id check now runs first for every request. Then, for a typed request that has no overlay layer and is not an indicator request, the original list comes back unchanged with no copy. That keeps the common case of "cable bus pass that the overlay doesn't care about" as cheap as before. The copy of the wrapped list before adding stays, so the wrapped model's list is never changed.

The other thing that could have suggested itself is to keep two flat lists and simply fetch the glass with RenderType.translucent(). That hard-codes a guess about the glass texture, and it still ignores cull faces and whatever the base model declares. The map keeps the models authoritative. If the art changes render type later, nothing in code has to follow. Putting cull sides in an EnumMap also means six small lists per layer instead of filtering by face at draw time.

Thread safety follows the current pattern. The holders are filled only inside the constructor and published through final fields. After that they are only read, like the old immutable lists. I fill all six directions for every layer, but getOrDefault with an empty list still guards the lookup. computeIfAbsent on the layer map lets base and glass share one holder when they declare the same type.

Walking the default case through both versions: with neither model declaring a render type, both fall into the cutout holder. The untyped or cutout request with a null side returns original, then base, then glass, then indicator quads, exactly as now. A (SOUTH, cutout) request returns original plus whatever either model culls against south. Today that is just original, and for models without cull faces it stays just original. A translucent request on a block with no manager still returns the plain cable bus list. With a glass model declaring translucent, the cutout request carries base and indicator only, and the translucent request carries original plus glass.

The class comment at the top still holds, and so does the getModelData comment about presence. The constructor's javadoc does not: it describes a single cutout fetch, so it gets rewritten to match the grouping. The old comment above the early return explains a condition that no longer exists in that form, so it goes. A shorter note about the indicator being emitted once per pass sits where that decision is now made. New imports are EnumMap, LinkedHashMap, ItemBlockRenderTypes and NeoForge's ChunkRenderTypeSet.

A test should check a few things. Undeclared models reproduce today's quad order in the untyped and cutout unculled requests. A culled face shows up only for its own direction. A model declaring translucent contributes nothing to cutout and everything to translucent. getRenderTypes equals the wrapped set when the data lacks PP2MP_UNIT_ID. With a manager present, the set always includes cutout.

@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -50,6 +53,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.IDynamicBakedModel;
@@ -111,8 +115,12 @@
 
     public static final class ManagerBakedModel extends BakedModelWrapper<BakedModel> implements IDynamicBakedModel {
         private final BakedModel frequencyModel;
-        private final List<BakedQuad> baseQuads;
-        private final List<BakedQuad> glassQuads;
+        /**
+         * Base and glass quads grouped by the render type each model declares, base before glass
+         * within a group, and split by cull face inside each group.
+         */
+        private final Map<RenderType, OverlayLayer> overlayLayers;
+        private final ChunkRenderTypeSet overlayRenderTypes;
 
         /**
          * Replaces each cable bus state's entry in the map in place. If any of the three part
@@ -150,20 +158,43 @@
         }
 
         /**
-         * The base and glass quads are fetched once here with no state, no side and the cutout
-         * render type, so only that set is kept. The frequency model is kept whole because its
-         * quads depend on per-block data.
+         * The base and glass quads are fetched once here for every render type their models
+         * declare against the cable bus, split into the unculled set and one list per cull face.
+         * The frequency model is kept whole because its quads depend on per-block data.
          */
         public ManagerBakedModel(BakedModel originalModel, BakedModel baseModel, BakedModel glassModel,
                                  BakedModel frequencyModel) {
             super(originalModel);
             this.frequencyModel = frequencyModel;
-            this.baseQuads = List.copyOf(
-                    baseModel.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, RenderType.cutout())
+            var layers = new LinkedHashMap<RenderType, OverlayLayer>();
+            collectOverlay(layers, baseModel);
+            collectOverlay(layers, glassModel);
+            this.overlayLayers = layers;
+            // The indicator is always drawn in cutout, so that pass is requested even when neither
+            // overlay model uses it.
+            this.overlayRenderTypes = ChunkRenderTypeSet.union(
+                    ChunkRenderTypeSet.of(layers.keySet().toArray(new RenderType[0])),
+                    ChunkRenderTypeSet.of(RenderType.cutout())
             );
-            this.glassQuads = List.copyOf(
-                    glassModel.getQuads(null, null, RandomSource.create(), ModelData.EMPTY, RenderType.cutout())
-            );
+        }
+
+        private static void collectOverlay(Map<RenderType, OverlayLayer> layers, BakedModel model) {
+            var state = AEBlocks.CABLE_BUS.block().defaultBlockState();
+            var random = RandomSource.create();
+            var declared = model.getRenderTypes(state, random, ModelData.EMPTY);
+            // A model without a render_type of its own reports the block's registered layers, so a
+            // set equal to those is treated as undeclared and stays in the cutout pass.
+            var renderTypes = declared.asList().equals(ItemBlockRenderTypes.getRenderLayers(state).asList())
+                    ? List.of(RenderType.cutout())
+                    : declared.asList();
+            for (var renderType : renderTypes) {
+                var layer = layers.computeIfAbsent(renderType, type -> new OverlayLayer());
+                layer.unculled.addAll(model.getQuads(null, null, random, ModelData.EMPTY, renderType));
+                for (var side : Direction.values()) {
+                    layer.culled.computeIfAbsent(side, key -> new ArrayList<>())
+                            .addAll(model.getQuads(null, side, random, ModelData.EMPTY, renderType));
+                }
+            }
         }
 
         @Override
@@ -202,13 +233,6 @@
                                                  @NonNull RandomSource random, @NonNull ModelData data,
                                                  @Nullable RenderType renderType) {
             var original = super.getQuads(state, direction, random, data, renderType);
-            // Overlay quads are added only to the unculled, cutout or untyped request. Each culled
-            // face and every other render type returns the wrapped model's quads unchanged, so the
-            // overlay is emitted once per pass.
-            if (direction != null || !(renderType == null || renderType == RenderType.cutout())) {
-                return original;
-            }
-
             var frequency = data.get(P2PTunnelFrequencyModelData.FREQUENCY);
             var unitId = data.get(PP2MP_UNIT_ID);
             // A null unit id means getModelData found no manager here, so the plain cable bus is
@@ -217,11 +241,30 @@
                 return original;
             }
 
+            // Base and glass quads follow the render types their models declare and the side they
+            // are culled against. A request without a render type takes every layer, in the order
+            // the layers were first seen.
+            var overlayLayer = renderType == null ? null : overlayLayers.get(renderType);
+            // The indicator is still emitted once per pass, in the unculled cutout or untyped
+            // request.
+            var drawIndicator = direction == null && (renderType == null || renderType == RenderType.cutout());
+            if (renderType != null && overlayLayer == null && !drawIndicator) {
+                return original;
+            }
+
             // Copies the wrapped list before adding to it, so the list the wrapped model returned
             // is never changed.
             var quads = new ArrayList<BakedQuad>(original);
-            quads.addAll(baseQuads);
-            quads.addAll(glassQuads);
+            if (renderType == null) {
+                for (var layer : overlayLayers.values()) {
+                    layer.addTo(quads, direction);
+                }
+            } else if (overlayLayer != null) {
+                overlayLayer.addTo(quads, direction);
+            }
+            if (!drawIndicator) {
+                return quads;
+            }
 
             // Builds fresh data holding only the two properties, with frequency defaulting to 0.
             // This keeps the FREQUENCY check in IndicatorLightModel.getQuads passing.
@@ -231,6 +274,31 @@
                     .build();
             quads.addAll(frequencyModel.getQuads(null, null, random, frequencyData, RenderType.cutout()));
             return quads;
+        }
+
+        @Override
+        public @NonNull ChunkRenderTypeSet getRenderTypes(@NonNull BlockState state, @NonNull RandomSource rand,
+                                                          @NonNull ModelData data) {
+            var original = super.getRenderTypes(state, rand, data);
+            // Without a manager the cable bus keeps only its own passes; with one, every pass an
+            // overlay layer or the indicator needs is requested as well.
+            if (data.get(PP2MP_UNIT_ID) == null) {
+                return original;
+            }
+            return ChunkRenderTypeSet.union(original, overlayRenderTypes);
+        }
+
+        /**
+         * Quads of one render type from the base and glass models, kept as the unculled set plus
+         * one list per cull face. Filled only while the wrapper is built.
+         */
+        private static final class OverlayLayer {
+            private final List<BakedQuad> unculled = new ArrayList<>();
+            private final Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+
+            private void addTo(List<BakedQuad> quads, @Nullable Direction direction) {
+                quads.addAll(direction == null ? unculled : culled.getOrDefault(direction, List.of()));
+            }
         }
     }
 
